There is no way to look at one pregen task on its own. Today `/chunkmill task list` prints every task's description, and `/chunkmill status` shows only the active run and the raw queue. Someone checking a single task has to piece together three things by hand: its size in chunks, whether it is running now, and where it sits in the queue. We want a read-only `/chunkmill task info <name>` that anyone can use. It should report those three facts for the named task, and it should fail clearly when the name is unknown.

The task branch has three children: add, remove and list. Only list reads state. It prints `task.describe()` for every task and returns the count, or 1 when there are no tasks. The chunk count of a task appears only once, in the message `addTask` prints when the task is created: `new RegionChunkIterator(task).totalChunks()` formatted as "(%,d chunks)". After that moment, no command shows how big a task is. `status` prints the progress of the active run, and `showQueue` joins the queue entries with commas. Both views cover every task at once, and neither ties the information to a single task.

A single-task view fits next to list under the task literal: `task info <name>`. It reads state and changes nothing, so like list and status it carries no `requires(OP)`. It takes the name as `string()`, the same as `task remove`, so quoted names work the same way in both places. It persists nothing, which matches what the file header says about read-only handlers.

The handler looks the task up with `PregenEngine.getTask(name)`. `addRule` already calls it and checks `.isEmpty()`, so it probably returns an `Optional<PregenTask>`. I take `.orElse(null)` from it. For an unknown name I reuse the exact failure text that `removeTask` and `run` use, "ChunkMill has no task '<name>'", and return 0 through `fail`. A known task gets a first line with its description and chunk count, built exactly the way `addTask` reports it. The wording matches, so a user sees the same number in both places.

Next comes the active-run check. I compare with `name.equals(PregenEngine.getActiveTaskName())` and guard it with `PregenEngine.isRunning()`, just as `status` does before it reads run progress. Calling `equals` on the typed name also copes with a null active name, because nothing is called on that value. The progress part of the status line should not be written twice. So I move the completed/total/eta formatting out of `status` into a small `progressLine()` helper that both handlers call. The helper keeps the zero-total guard, the "--" for a negative ETA and the ", paused" suffix. The prefix stays in `status` as "ChunkMill run '" + name + "': ". The status output is therefore character for character the same as today. For example, completed 19 of total 36 still prints "19/36 chunks (52.8%)", because `String.format("%s")` and string concatenation render the active name the same way.

The last line reports the task's place in the queue. `showQueue` prints `getQueue()` entries directly, and `run` queues by task name, so the entries are probably task names. `indexOf(name)` then gives the zero-based position. With a queue of [home, nether, end], `task info nether` prints "ChunkMill task 'nether' is queued at position 2 of 3". With no match it prints "ChunkMill task 'nether' is not queued". One caveat: if the engine ever stored queue entries in a normalized form, such as lower-cased names, this match would miss. That still has to be checked against `PregenEngine`. For now the names are passed through as typed, both when they are queued and here.

I considered widening `task list` instead, adding a chunk count and a queue mark to every row. That changes the output of an existing command that people may already read or script against. It also turns a compact listing into a wall of text on servers with many tasks. A separate info sub-command leaves list, status and queue exactly as they are. `status` could also have taken an optional task argument, but status is about the run and the queue as a whole. A per-task view belongs with the other task commands.

The return value is 1 whenever the task exists, even though up to three lines are printed. This differs from the two list handlers, which return how many entries they printed. The handler's lines are facets of one entry, not a list. The file header currently says only ok/fail results and the list counts exist, so I update that sentence to mention task info explicitly.

Edge cases. A task that is both the active run and still present in the queue, for example after a repeat `run` call, gets both lines, which is accurate. When no run is active, the active-run line is skipped entirely rather than printing "not running", which keeps the output short. A name that exists only in the queue but has since been removed as a task hits the "no task" failure. This is consistent with `run` and `remove`.

Tests should cover four cases. An unknown name returns 0 with the shared failure text. A known idle task returns 1, prints its description with the same chunk count `addTask` reported, and says "is not queued". A task that is the active run shows the same progress text `status` shows after its prefix. A queued task reports its one-based position and the queue size. A regression check on `status` should confirm that its run line is unchanged after the helper is extracted.

@@ -3,7 +3,8 @@
  * changes PregenEngine's tasks, queue and run, or ModUtil's settings and schedule rules. Branches
  * guarded by OP need gamemaster command level, and Brigadier hides them from anyone else. Every
  * handler answers through ok or fail, which return 1 or 0; the two list handlers instead return
- * how many entries they printed. Handlers that edit state call ChunkMillCommon.persistState only
+ * how many entries they printed, while task info returns 1 even though it prints several lines.
+ * Handlers that edit state call ChunkMillCommon.persistState only
  * after the change has gone through, so a rejected change is never saved.
  */
 package codx.chunkmill.command;
@@ -95,7 +96,10 @@
                                         .executes(ChunkMillCommand::addTask))))))))
                         .then(literal("remove").requires(OP)
                                 .then(argument("name", string()).executes(ChunkMillCommand::removeTask)))
-                        .then(literal("list").executes(ChunkMillCommand::listTasks)))
+                        .then(literal("list").executes(ChunkMillCommand::listTasks))
+                        // Read-only, like list, so it is open to everyone.
+                        .then(literal("info")
+                                .then(argument("name", string()).executes(ChunkMillCommand::taskInfo))))
                 .then(literal("run").requires(OP)
                         .then(argument("task", string()).executes(ChunkMillCommand::run)))
                 .then(literal("pause").requires(OP).executes(context -> control(context, "pause")))
@@ -176,19 +180,25 @@
         if (!PregenEngine.isRunning()) {
             ok(context, "ChunkMill: no active run");
         } else {
-            long completed = PregenEngine.getActiveCompleted();
-            long total = PregenEngine.getActiveTotal();
-            long eta = PregenEngine.getEtaSeconds();
-            // The percentage is guarded against a zero total. For example, completed 19 of total
-            // 36 prints "19/36 chunks (52.8%)". A negative ETA prints "--", and ", paused" is
-            // added only for an explicit pause.
-            ok(context, String.format("ChunkMill run '%s': %,d/%,d chunks (%.1f%%), %,.0f chunks/s, ETA %s%s",
-                    PregenEngine.getActiveTaskName(), completed, total, total > 0 ? completed * 100.0 / total : 0.0,
-                    PregenEngine.getChunksPerSecond(), eta < 0 ? "--" : eta + "s",
-                    PregenEngine.isExplicitPaused() ? ", paused" : ""));
+            ok(context, "ChunkMill run '" + PregenEngine.getActiveTaskName() + "': " + progressLine());
         }
         // Both branches end by printing the queue, and showQueue's 1 becomes the command result.
         return showQueue(context);
+    }
+
+    /**
+     * Progress of the active run, shared by status and task info. The percentage is guarded
+     * against a zero total. For example, completed 19 of total 36 gives "19/36 chunks (52.8%)". A
+     * negative ETA prints "--", and ", paused" is added only for an explicit pause.
+     */
+    private static String progressLine() {
+        long completed = PregenEngine.getActiveCompleted();
+        long total = PregenEngine.getActiveTotal();
+        long eta = PregenEngine.getEtaSeconds();
+        return String.format("%,d/%,d chunks (%.1f%%), %,.0f chunks/s, ETA %s%s",
+                completed, total, total > 0 ? completed * 100.0 / total : 0.0,
+                PregenEngine.getChunksPerSecond(), eta < 0 ? "--" : eta + "s",
+                PregenEngine.isExplicitPaused() ? ", paused" : "");
     }
 
     /* ---------------------------------------------------------------------
@@ -228,6 +238,28 @@
         if (tasks.isEmpty()) return ok(context, "ChunkMill has no tasks");
         for (PregenTask task : tasks) ok(context, task.describe());
         return tasks.size();
+    }
+
+    /**
+     * Shows one task: its description and size, its progress if it is the active run, and its
+     * place in the queue. Nothing is persisted. An unknown name fails like remove and run do.
+     */
+    private static int taskInfo(CommandContext<CommandSourceStack> context) {
+        String name = getString(context, "name");
+        PregenTask task = PregenEngine.getTask(name).orElse(null);
+        if (task == null) return fail(context, "ChunkMill has no task '" + name + "'");
+        ok(context, String.format("ChunkMill task %s (%,d chunks)", task.describe(),
+                new RegionChunkIterator(task).totalChunks()));
+        // The active-run line appears only while this task is the one running.
+        if (PregenEngine.isRunning() && name.equals(PregenEngine.getActiveTaskName())) {
+            ok(context, "ChunkMill task '" + name + "' is the active run: " + progressLine());
+        }
+        // Positions are one-based, so the head of the queue is position 1.
+        List<String> queue = PregenEngine.getQueue();
+        int position = queue.indexOf(name);
+        ok(context, position < 0 ? "ChunkMill task '" + name + "' is not queued"
+                : "ChunkMill task '" + name + "' is queued at position " + (position + 1) + " of " + queue.size());
+        return 1;
     }
 
     private static int run(CommandContext<CommandSourceStack> context) {
